Every row in the list popup can be tapped, so a menu cannot show an action that is currently unavailable; it can only leave it out, which shifts the other positions. Let callers mark individual rows as disabled: visible but dimmed, and ignoring taps. Existing menus must behave as before.

A popup item today is only a name and an icon id, and bindView sets the text and attaches a click handler to it whatever the item is. Nothing on CustomPopupDataClass can say that a row does not apply right now. A caller who wants that has to drop the item, and since the click reports nPos, every later row then answers with a different number.

I put the state on the item, because availability belongs to a single row and the popup copies its items when it is built. A third constructor argument suits how menus are made: the alarm list adapter adds freshly constructed items straight to its list. The two-argument constructor stays and passes true, so that code compiles and gets live rows as it does now. Swallowing the tap in the caller's listener would work too, but the row would still look active. Disabling the text view blocks the click in the framework and also tells accessibility services that the row is unavailable.

Rows are recycled, so both the enabled state and the opacity have to be written on every bind, in both directions; otherwise a live item could inherit a dimmed row. Disabling alone probably does not change the look if the layout uses a fixed text colour, so I set the alpha explicitly, on the text and the icon. I leave the root view's alpha alone because RecyclerView's default animations use it. Full opacity for enabled rows assumes the layout sets no alpha of its own, which still has to be checked.

Take an item named "Delete" with icon 0 at position 2. Now it is bound at full strength with a working click handler. Built with false as third argument, it shows at 0.4 alpha and its tap does nothing, while the item at position 3 still reports 3. A test should pin down both of these, the two-argument default, and rebinding one holder from a disabled item to an enabled one.

@@ -3,7 +3,8 @@
  * constructor copies the given items, switches to the list layout and reruns initControl, which
  * attaches a vertical list and an adapter over its own copy of the items. Tapping a row's text
  * calls the listener with the shared argument object and that row's position. The listener is read
- * at tap time, so it can be set after the list is built.
+ * at tap time, so it can be set after the list is built. Rows marked as disabled are dimmed and
+ * ignore taps.
  */
 package com.torrivex.widget;
 
@@ -65,10 +66,23 @@
 	public static class CustomPopupDataClass {
 		String m_strName;
 		int m_nIconResId;
+		boolean m_bEnabled;
 
 		public CustomPopupDataClass(String strName, int nIconResId) {
+			this(strName, nIconResId, true);
+		}
+
+		/**
+		 * With bEnabled false the row keeps its position but is dimmed and ignores taps.
+		 */
+		public CustomPopupDataClass(String strName, int nIconResId, boolean bEnabled) {
 			m_strName = strName;
 			m_nIconResId = nIconResId;
+			m_bEnabled = bEnabled;
+		}
+
+		public boolean isEnabled() {
+			return m_bEnabled;
 		}
 
 		public String getName() {
@@ -127,6 +141,11 @@
 			 */
 			public void bindView(CustomPopupDataClass cpdc, Object objItemData, int nPos) {
 				m_tvItem.setText(cpdc.getName());
+				// Set on every bind, since a recycled row keeps the state of its previous item.
+				float fAlpha = cpdc.isEnabled() ? 1.0f : 0.4f;
+				m_tvItem.setEnabled(cpdc.isEnabled());
+				m_tvItem.setAlpha(fAlpha);
+				m_ivIcon.setAlpha(fAlpha);
 				m_tvItem.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
